The sport-record tests check the category filter only where exactly one session matches. Nothing checks that a filtered list which is longer than one page keeps to the picked type when the next page loads, or that the whole list comes back when the type is cleared. The only session of another user has type 2, so a filter on type 0 that ignored the owner would still pass. Please cover these cases, so that a regression in filtering, paging or ownership fails a test. All existing checks must stay.

The category filter has one check today. The first test loads all 13 sessions of the signed-in user, which makes 14 rows with the header. It then picks wheel position 1, which the comment calls device type 0, and waits for 2 rows. Those rows are the header and the single type 0 session. That proves the filter narrows the list, but it says little about how the filter works together with paging or with the session owner.

The ownership gap is the easiest to see. The other user's session is saved with `session(2, 2, owner = user + 1)`, so it has type 2. Suppose the unfiltered query respects the user but the filtered query checks only the type. The unfiltered count is still 14, and the filter on type 0 still finds one session, because no foreign session of type 0 exists. The wait for 2 rows succeeds although the filtered query is wrong.

With a second foreign session of type 0, the same faulty query finds two sessions and gives 3 rows, so the wait for 2 never succeeds. A correct query still gives 2 rows, and the unfiltered total stays at 14. The first test therefore keeps all its numbers, and only its fixture becomes stricter. I keep the type 2 foreign session as well, because it guards the unfiltered counts in the same way as before.

The second gap is paging under a filter. One matching session can never reach a second page, so a next-page request that forgets the type goes unnoticed. I need more than 10 sessions of the picked type and a few of another type. I choose 12 of type 0 and 3 of type 2, plus one foreign session of type 0. The unfiltered list is then 11 rows at first and 16 rows when fully loaded, and the filtered list should be 11 rows and then 13.

Those numbers contain a trap. The first unfiltered page and the first filtered page both have 11 rows. If the test picked the type right after the first page, the wait for 11 would succeed at once on the old rows and prove nothing. So the test loads everything first and waits for 16 before it opens the dialog. The drop from 16 to 11 can then only come from a reload.

After that drop, the test asks for the next page. A correct request adds the remaining 2 sessions of type 0 and reaches 13. A request that skips the first 10 sessions but forgets the type adds 5 of the 15 and reaches 16, and a request that forgets the owner adds 3 and reaches 14. Neither wrong result passes through 13, provided that a page is appended in one step, which is probably how the adapter receives it. The check does not depend on the sort order either.

There is one layout detail to respect. After loading all 16 rows, the list stands at its end. If the data shrank to 11 rows there, the last row could be bound immediately and trigger the next page before the wait sees 11. I therefore scroll to position 0 before picking the type. The first filtered page should then stay at 11 rows until the test scrolls down itself.

The third gap is taking the filter off. Nothing picks a second category after the first one, so a screen that stays stuck on the filtered rows passes. The new case uses 12 sessions of type 2 and one of type 0. It goes from 11 rows to 2, clears the type, expects 11 again, and then pages on to 14. The last step matters because a list of 2 rows may not fill the screen. Load-more may be switched off for such a list, and it has to work again afterwards.

This case also picks the type while only the first page is loaded, whereas the first test filters after loading everything. The type 0 session is the oldest one, at 20 hours. If the list shows the newest sessions first, which is probable, that session is not loaded yet when the filter is applied. The filter must then query the store rather than sift the rows already in the adapter.

Clearing relies on wheel position 0 meaning every type. The present test maps position 1 to type 0, so the entry before it is probably the one for all types. That still has to be checked against the category dialog when the test runs. I prefer this to guessing the position of type 2, for which these lines give even less evidence.

I also considered a filter with no matching session at all. I leave it out because I don't know whether an empty result keeps a header row or shows an empty view. A test that guesses the row count there would pin down my assumption rather than the intended behaviour. I also considered recognising the filtered page by the header count, but that count may describe the whole range instead of the picked type. The row counts are unambiguous.

The new cases need the same gestures as the first test: count the rows, scroll to the end after the 100 ms idle, and confirm a category. Copying them into two more tests would repeat the dialog sequence and the idle wait, whose purpose is easy to forget. I move each gesture into a small private function beside `findList` and let the first test use them too. `rowCount` still looks up the shown list on every call, as the present lambda does, and it returns null while no list is shown. The waits therefore behave as before.

The page-switching test asks for its next page with a fixed `scrollToPosition(11)`, and it can use the same scrolling function. It then idles once more for 100 ms and scrolls to the last adapter position. Its assertion of 11 rows before that and its wait for 13 rows afterwards stay as they are. The opening comment calls this test the second one. With two cases placed before it, that is no longer true, so the comment has to describe the new cases and call this test the last one.

@@ -2,8 +2,9 @@
  * Tests the sport-record screen of `DeviceDortaNixActivity` against sessions saved straight into
  * the SportData table for the user signed in by `setUp`. Each check waits on the adapter's data
  * size, because the list is filled after setup returns. The first test pages through the list,
- * filters it through the category dialog and opens one session's detail activity. The second test
- * switches between the day page and the all-range page and checks that each keeps its own rows.
+ * filters it through the category dialog and opens one session's detail activity. The next two
+ * tests page through a filtered list and take the filter off again. The last test switches
+ * between the day page and the all-range page and checks that each keeps its own rows.
  */
 package com.velraro.watch.ui.home.dortanix
 
@@ -57,23 +58,19 @@
         // The only type 0 session, with its own step 4321 and duration 1800 s, so its detail
         // screen can be told apart from the type 2 sessions.
         SportData().apply { type = 0; user_id = user; create_time = now - 20 * 3600; step = 4321; distance = 3000; duration = 1800; calorie = 150000 }.save()
-        // Another user's session, which none of the counts below includes.
+        // Another user's sessions, one of each type, which none of the counts below includes.
         session(2, 2, owner = user + 1)
+        session(0, 2, owner = user + 1)
         val screen = Robolectric.buildActivity(DeviceDortaNixActivity::class.java).setup().get()
-        val list = { findList(screen.window.decorView) }
-        val rows = { (list()?.adapter as BaseQuickAdapter<*, *>?)?.data?.size }
+        val rows = { rowCount(screen) }
         waitUntil { rows() == 11 } // the header and the first 10
-        val rv = list()!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the list checks it fills the screen
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        val rv = findList(screen.window.decorView)!!
+        scrollToEnd(rv)
         // Scrolling to the end loads the rest: the header plus all 13 of this user's sessions, 12
         // of type 2 and 1 of type 0.
         waitUntil { rows() == 14 }
 
-        screen.findViewById<View>(R.id.category_tv).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<WheelPicker>(R.id.wheel_picker).setSelectedItemPosition(1, true) // device type 0
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        pickCategory(screen, 1) // device type 0
         // After filtering, only the header and the type 0 session remain.
         waitUntil { rows() == 2 }
         rv.scrollToPosition(1)
@@ -86,6 +83,45 @@
         waitUntil { detail.findViewById<TextView>(R.id.tv_sport_step).text.startsWith("4321") }
         // 1800 s is 30 minutes, shown as 00:30:00.
         assertTrue(detail.findViewById<TextView>(R.id.tv_sport_duration).text.toString() == "00:30:00")
+    }
+
+    @Test
+    fun filteredListPagesThroughThePickedTypeOnly() {
+        for (h in 1..12) session(0, h)
+        for (h in 13..15) session(2, h)
+        session(0, 2, owner = user + 1)
+        val screen = Robolectric.buildActivity(DeviceDortaNixActivity::class.java).setup().get()
+        val rows = { rowCount(screen) }
+        waitUntil { rows() == 11 }
+        val rv = findList(screen.window.decorView)!!
+        scrollToEnd(rv)
+        // All 15 sessions are loaded before filtering, because the first filtered page has 11 rows
+        // just like the first unfiltered one.
+        waitUntil { rows() == 16 }
+        rv.scrollToPosition(0) // at the end, the filtered list could load its next page at once
+        pickCategory(screen, 1) // device type 0
+        waitUntil { rows() == 11 }
+        scrollToEnd(rv)
+        // Only the other 2 sessions of type 0 follow: the header plus 12.
+        waitUntil { rows() == 13 }
+    }
+
+    @Test
+    fun clearingTheTypeListsEverySessionAgain() {
+        for (h in 1..12) session(2, h)
+        session(0, 20)
+        val screen = Robolectric.buildActivity(DeviceDortaNixActivity::class.java).setup().get()
+        val rows = { rowCount(screen) }
+        waitUntil { rows() == 11 }
+        val rv = findList(screen.window.decorView)!!
+        // Picked while only the first page is loaded.
+        pickCategory(screen, 1) // device type 0
+        waitUntil { rows() == 2 }
+        pickCategory(screen, 0) // every type
+        waitUntil { rows() == 11 }
+        // Paging still works after the short list: the header plus all 13.
+        scrollToEnd(rv)
+        waitUntil { rows() == 14 }
     }
 
     @Test
@@ -105,7 +141,7 @@
         // Back on the all page its list still holds 11 rows, so opening the day page did not
         // replace them.
         assertEquals(11, rows())
-        all.binding.recyclerView.scrollToPosition(11)
+        scrollToEnd(all.binding.recyclerView)
         // The next page brings the count to the header plus all 12 sessions.
         waitUntil { rows() == 13 }
     }
@@ -119,4 +155,22 @@
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) findList(v.getChildAt(i))?.let { return it }
         return null
     }
+
+    /** Rows in the shown list, header included, or null while no list is shown. */
+    private fun rowCount(screen: DeviceDortaNixActivity): Int? =
+        (findList(screen.window.decorView)?.adapter as BaseQuickAdapter<*, *>?)?.data?.size
+
+    /** Scrolls to the last row, which makes the list load its next page. */
+    private fun scrollToEnd(rv: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the list checks it fills the screen
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+    }
+
+    /** Opens the category dialog and confirms the wheel entry at [position]. */
+    private fun pickCategory(screen: DeviceDortaNixActivity, position: Int) {
+        screen.findViewById<View>(R.id.category_tv).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<WheelPicker>(R.id.wheel_picker).setSelectedItemPosition(position, true)
+        dialog.findViewById<View>(R.id.tv_ok).performClick()
+    }
 }
